Placing the radio seat overlay does more work than it needs to. Whenever the position list does not hold exactly five entries, every attach call lays all the views out again. Each such pass fetches the same coordinates separately for a seat image and for its combo view, and asks the list for its length again at every step. Please make a placement pass cheaper, since it can repeat on the UI thread while a room settles. Every seat image and combo view must end up exactly where it does today, including with short lists and layouts that lack some seats.

The cost sits in attach. Its comment says that further calls change nothing once isAttached is true, and isAttached needs the parent's attached state and exactly five positions. A list of any other length therefore lets attach run again, and every such call goes through the whole placement. That makes placement the one part of this widget that can repeat, probably while the seats of a room are still being laid out, so it is where trimming work makes sense.

The placement is written as two separate sweeps. The first sets x and y on seatCompere and on seat0 to seat3, the second does the same for the five combo views. Both sweeps read the same entries: an image takes its x and its y from positions.get(i), and the combo for the same seat then fetches the same two numbers again. That is four list lookups per seat where two are enough. Each ordinary view also has its own positions.size() comparison, so the length is asked for up to eight times although nothing in the sweep alters the list.

A list of four entries shows the count. Today the host costs four lookups and seats 1 to 3 cost four each, sixteen in total, and with all views present there are eight size comparisons, two of which fail for the missing fifth entry. Reading each coordinate once for both views brings that down to eight lookups, and the length is read once after the emptiness check. None of these calls is expensive alone, so I expect a modest gain, but it is pure repetition and easy to drop without touching the result.

The shape I want is one step per seat that places the image and its combo together. For the host I keep the code in attach, with hostX and hostY as locals used by both of its views. For the other four I add a private method, placeRadioSeat, which takes the entry index, the image, the combo and the combo shift. It reads x and y once, then sets whichever of the two views exists. The size checks stay in attach, comparing the local size with 1, 2, 3 and 4 as the present conditions do.

The host stays out of that method on purpose. The comment in init states that the host views are set without a null check while the ordinary ones are checked. If I sent the host through a null-tolerant method, a layout without the host id would silently show nothing where it fails today. That may be a debatable behaviour, but changing it is not part of making placement cheaper. The null checks for the ordinary seats now live one call below attach, so I reword that comment to stay accurate.

A loop over seat numbers using findView and findComboView would be shorter. I decide against it because those are overridable methods, and SeatsLayoutCoverAnim4Fans extends this class. Today attach writes to the fields directly, so routing it through overridable lookups could let a subclass change which view gets which position. Passing the fields as arguments keeps the pairing explicit and costs no extra dispatch. An array of views built up front would avoid the repetition too, but it could go stale if a field were reassigned or cleared.

Another tempting step is to skip the placement when the coordinates have not moved. I leave that out. The Android setters for x and y already avoid invalidating a view whose translation does not change, and remembering the last coordinates would add state that has to be kept right. The repeated reads are what this code itself controls, so that is where I stop.

Layouts with missing seats need care. SeatsLayoutCoverAnim4Fans overrides getResourceId, so another layout can be inflated, and whether it holds every ordinary seat still has to be checked. Today an entry whose image and combo are both null is never looked up. placeRadioSeat returns at once in that case, before reading the list, which keeps that property and saves the lookups as well. If only one of the two exists, only that one is moved, as now.

The locals are floats, because setX and setY take floats and the values read from the entry convert to float in those calls already. The subtraction of offset then happens in float arithmetic instead of possibly in integer arithmetic first. Screen coordinates are far below the range where a float stops representing whole numbers exactly, so the outcome is the same. I use floats rather than naming the array type of an entry, since the setters fix what I need and the declaration of positions lives elsewhere.

With concrete values, take offset 200, an entry {100, 500} for seat number 1 and, say, a getComboPading() of 30. Today seat0 goes to x 100, y 300, and seat0Combo goes to x 100, y 270, after four lookups. With the new code x is 100 and y is 500, read once each, and the two views are set from 500 - 200 and 500 - 230. The positions are again 300 and 270, after two lookups. With a single-entry list only the host pair moves, because size is 1 and none of the four conditions holds.

The order of writes changes slightly: a seat's combo now moves right after its image rather than after all images. All of it happens inside one synchronous call, so no frame can be drawn between the two, and the images and combos are separate views whose positions do not depend on each other. The host image is still the first view to be set, and paddingOffset is still computed from offset and getComboPading() once per pass.

A test should pin down the final x and y of all ten views for a five-entry list with distinct coordinates, so that a swapped pair would show. It should repeat that with two or three entries and assert that the remaining seats keep their earlier position. One more case should use a layout lacking an ordinary image but holding its combo, and check that the combo is still placed. Counting lookups on a list that records its calls would guard the saving itself: two get calls per placed seat.

@@ -144,8 +144,8 @@
         // Shift subtracted from every y in attach: 62 dp plus the notch height.
         offset = DensityUtil.dp2px(62)
                 + NotchScreenUtil.getNotchSizeHeight(getContext());
-        // An id missing from the layout gives null; attach checks the ordinary seats and combos
-        // for null but sets the host views without a check.
+        // An id missing from the layout gives null; attach has the ordinary seats and combos
+        // checked for null in placeRadioSeat but sets the host views without a check.
         seatCompere = findViewById(R.id.seatCompere);
         seat0 = findViewById(R.id.seat0);
         seat1 = findViewById(R.id.seat1);
@@ -160,7 +160,9 @@
     }
 
     /**
-     * A null target is ignored, and once isAttached is true further calls change nothing.
+     * A null target is ignored, and once isAttached is true further calls change nothing. Until
+     * then every call places the views again, so the coordinates of a seat are read only once and
+     * shared by its image and its combo view.
      */
     @Override
     public void attach(SeatLayout target) {
@@ -173,46 +175,49 @@
             // short list leaves the remaining seats where they were. Example: with offset 200,
             // entry {100, 500} moves the view to x 100, y 300.
             if (positions != null && !positions.isEmpty()) {
-                seatCompere.setX(positions.get(0)[0]);
-                seatCompere.setY(positions.get(0)[1] - offset);
-                if (seat0 != null && positions.size() > 1) {
-                    seat0.setX(positions.get(1)[0]);
-                    seat0.setY(positions.get(1)[1] - offset);
-                }
-                if (seat1 != null && positions.size() > 2) {
-                    seat1.setX(positions.get(2)[0]);
-                    seat1.setY(positions.get(2)[1] - offset);
-                }
-                if (seat2 != null && positions.size() > 3) {
-                    seat2.setX(positions.get(3)[0]);
-                    seat2.setY(positions.get(3)[1] - offset);
-                }
-                if (seat3 != null && positions.size() > 4) {
-                    seat3.setX(positions.get(4)[0]);
-                    seat3.setY(positions.get(4)[1] - offset);
-                }
+                int size = positions.size();
+                float hostX = positions.get(0)[0];
+                float hostY = positions.get(0)[1];
+                seatCompere.setX(hostX);
+                seatCompere.setY(hostY - offset);
 
                 // Combo views sit getComboPading() higher than their seat image, sharing its x.
                 int paddingOffset = offset + getComboPading();
-                seatCompereCombo.setX(positions.get(0)[0]);
-                seatCompereCombo.setY(positions.get(0)[1] - paddingOffset);
-                if (seat0Combo != null && positions.size() > 1) {
-                    seat0Combo.setX(positions.get(1)[0]);
-                    seat0Combo.setY(positions.get(1)[1] - paddingOffset);
-                }
-                if (seat1Combo != null && positions.size() > 2) {
-                    seat1Combo.setX(positions.get(2)[0]);
-                    seat1Combo.setY(positions.get(2)[1] - paddingOffset);
-                }
-                if (seat2Combo != null && positions.size() > 3) {
-                    seat2Combo.setX(positions.get(3)[0]);
-                    seat2Combo.setY(positions.get(3)[1] - paddingOffset);
-                }
-                if (seat3Combo != null && positions.size() > 4) {
-                    seat3Combo.setX(positions.get(4)[0]);
-                    seat3Combo.setY(positions.get(4)[1] - paddingOffset);
+                seatCompereCombo.setX(hostX);
+                seatCompereCombo.setY(hostY - paddingOffset);
+                if (size > 1) {
+                    placeRadioSeat(1, seat0, seat0Combo, paddingOffset);
+                }
+                if (size > 2) {
+                    placeRadioSeat(2, seat1, seat1Combo, paddingOffset);
+                }
+                if (size > 3) {
+                    placeRadioSeat(3, seat2, seat2Combo, paddingOffset);
+                }
+                if (size > 4) {
+                    placeRadioSeat(4, seat3, seat3Combo, paddingOffset);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the image and the combo view of one ordinary seat from a single read of its entry.
+     * Either view may be null; if both are, the entry is not read. The caller checks the index.
+     */
+    private void placeRadioSeat(int index, View seat, View combo, int paddingOffset) {
+        if (seat == null && combo == null) {
+            return;
+        }
+        float x = positions.get(index)[0];
+        float y = positions.get(index)[1];
+        if (seat != null) {
+            seat.setX(x);
+            seat.setY(y - offset);
+        }
+        if (combo != null) {
+            combo.setX(x);
+            combo.setY(y - paddingOffset);
         }
     }
 
